The timing frame gives no sign of whether its four numbers are live. If the timer job fails to start, an error dialog appears once. After it is dismissed, the frame still shows RF On, Quads On, TDATA and Shifter values as if everything were fine. Even when the job runs, nothing shows when the values last arrived. An operator cannot tell a frozen display from a steady machine.

The frame should carry a small, always-visible status line under the four rows. It should say whether updates are expected, when the last set arrived, and how many sets have come in. A failure to start the job should stay visible there.

Today the constructor builds four labelled PreDet displays and binds each one to a device name. It starts a TimerUpdate on those names with the frame passed as its TimerGroup, then puts one bevelled panel with a four-by-two grid into the content pane. After that, the only thing that changes on screen is the four PreDet values, which updateTimes rewrites from entries 0, 2, 4 and 6 of the incoming array. No other part of the window reacts to updates.

The weak spot is the catch around startJob. If starting the job throws, the frame shows a modal dialog with "addDevices() Err:" and the exception text, and construction carries on. The comment above it says so. Once the operator closes that dialog, the frame looks exactly like a working one: four labels, four displays, whatever PreDet shows before its first setTime. Nothing on screen records that no data will ever come. The same blindness applies while things do work. If the job stops calling updateTimes, the last values stay up forever with no hint that they are old.

What I want is a status line that belongs to the frame itself and is visible all the time. It should say "waiting" before the first update, show the clock time and a running count after each update, and show a red failure message if the job could not be started. This is the frame's own job, which is to present these four timings honestly. It is not a generic concern that every sibling frame shares.

I add one more JLabel, statusLabel, styled like the four row labels with the same font family, black foreground and lowered etched border. It uses a plain, smaller face so it reads as secondary information rather than a fifth timing row. Its starting text is "Waiting for first update", and it is configured in the constructor next to the other labels so all the label styling stays in one block.

For placement I set the content pane layout to BorderLayout explicitly. The panel goes in CENTER and the status label in SOUTH. A plain JFrame content pane already uses BorderLayout, so the single add of mainPanel probably lands in the centre today. JControlsFrame may or may not change that, though, and I do not want the status line to depend on an inherited default. Setting the layout before adding keeps the grid where it is and guarantees the label sits below it. main still calls pack after construction, and LELinacTiming does too with new LELinacFrame().pack(). Both pick up the extra row automatically.

To keep the three status changes consistent I add a small private helper, showStatus, that takes the text and the foreground colour. The catch block calls it with "Not updating: " plus the exception and Color.red, before showing the existing dialog. The dialog's text, title and message type stay as they are, so anyone used to that message sees no difference there. updateTimes calls it with black after writing the four PreDets. Because the failure is set before the dialog appears, the label already shows the reason by the time the dialog is closed.

For the update text I keep a SimpleDateFormat with pattern "HH:mm:ss" and an int updateCount as fields. Each call to updateTimes increments the count first and then shows "Updated " plus the formatted current time and the count in parentheses. With two updates at, say, 14:02:07 and 14:02:08, the line reads "Updated 14:02:07 (1)" and then "Updated 14:02:08 (2)". Under the present code the same two calls change only the four numbers, and nothing shows that a second update happened if the values did not move. The count is the part that separates a steady machine from a stalled feed: equal timing values with a rising count mean live data.

Take an array of length eight such as {1.5, 0, 2.25, 0, 3.0, 0, 4.75, 0}. Today it sets the displays to 1.5, 2.25, 3.0 and 4.75. After my change it sets exactly the same four values in the same order, narrowed to float as before, and then updates the status line. The status update comes after the four setTime calls on purpose. If newTimes is shorter than seven entries, the existing index access throws before the count or the status changes. A malformed update therefore does not show up as a successful one, and the exception behaviour of updateTimes stays as it is now.

I considered detecting staleness with a Swing timer that turns the line red after some quiet period. The right threshold depends on how often the job really fires. The 16 handed to startJob does not tell me that reliably, so any number I chose would be a guess. Showing the time of the last update lets the operator judge staleness without my inventing a limit. A timeout can come later once the real rate is pinned down.

On threading, updateTimes is probably called from the TimerUpdate's own thread rather than the event dispatch thread. The existing code already calls setTime from there directly. I follow the same pattern for the label instead of adding invokeLater only for the new line, which would be inconsistent with the four displays. SimpleDateFormat is not thread-safe. It is only touched inside updateTimes, which probably has a single caller thread, so a shared instance is fine here. The count is an int that only updateTimes increments, for the same reason.

The comments need small corrections. The header describes the layout as rows of labels and displays and says updateTimes writes values into the four displays. It should also mention the status line and that updateTimes records the arrival there. The javadoc on updateTimes gains a sentence saying the status line changes only after all four displays are set. The comment about the TimerUpdate not being kept in a field now also says the failure is left on the status line.

A test should construct the frame with a DaqUser available and check that the status label starts with "Waiting for first update". After one call to updateTimes with an eight-element array, the label should start with "Updated " and end with "(1)", and the four displays should hold the expected floats. A second call should end with "(2)". A call with a three-element array should throw and leave the label unchanged. Forcing startJob to throw should leave red text beginning with "Not updating: ".

@@ -2,8 +2,9 @@
  * Shows four timing values, titled RF On, Quads On, TDATA and Shifter, each as a label beside a
  * PreDet display, and keeps them current from a single timer job. The constructor binds each
  * PreDet to its device name and starts a TimerUpdate on those names, passing this frame as its
- * TimerGroup. It then lays out the rows, and updateTimes writes incoming values into the four
- * displays.
+ * TimerGroup. It then lays out the rows above a status line, and updateTimes writes incoming
+ * values into the four displays and records on the status line when they arrived and how many
+ * sets have come in. If the timer job cannot be started, the status line says so in red.
  */
 package gov.velvetro.controls.fe.irm.PreDetTiming;
 
@@ -11,9 +12,12 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 import gov.velvetro.controls.framework.JControlsFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -34,6 +38,9 @@
 	JLabel quadOnLabel		= new JLabel();
 	JLabel tdataLabel		= new JLabel();
 	JLabel shiftLabel		= new JLabel();
+	JLabel statusLabel		= new JLabel();
+	SimpleDateFormat statusFormat = new SimpleDateFormat("HH:mm:ss");
+	int updateCount = 0;
 	DaqUser user;
 	boolean alone = true;
 
@@ -60,6 +67,10 @@
 		shiftLabel.setFont(new Font("CourierNew",Font.BOLD,18));
 		shiftLabel.setForeground(Color.black);
 		shiftLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		statusLabel.setText("Waiting for first update");
+		statusLabel.setFont(new Font("CourierNew",Font.PLAIN,12));
+		statusLabel.setForeground(Color.black);
+		statusLabel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 
 		// The order matters: the name at position k is read back from newTimes[2k] in updateTimes.
 		Vector<String> names = new Vector<String>();
@@ -73,11 +84,12 @@
 		tdataPreDet.setDevice(names.elementAt(2));
 		shiftPreDet.setDevice(names.elementAt(3));
 
-		// The TimerUpdate is not kept in a field; a start failure is shown in a dialog and
-		// construction continues.
+		// The TimerUpdate is not kept in a field; a start failure is shown in a dialog, left on
+		// the status line in red, and construction continues.
 		try {
 			(new TimerUpdate(this,names)).startJob(names,user,16);
 		} catch (Exception ex) {
+			showStatus("Not updating: "+ex,Color.red);
 			JOptionPane.showMessageDialog(this,"addDevices() Err:"+ex,"Error",JOptionPane.ERROR_MESSAGE);
 		}
 		mainPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
@@ -91,18 +103,31 @@
 		mainPanel.add(tdataPreDet);
 		mainPanel.add(shiftLabel);
 		mainPanel.add(shiftPreDet);
-		getContentPane().add(mainPanel);
+		// The rows fill the frame and the status line sits below them.
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(mainPanel,BorderLayout.CENTER);
+		getContentPane().add(statusLabel,BorderLayout.SOUTH);
 	}  
 
 	/**
 	 * Entries 0, 2, 4 and 6 go to the names at positions 0 to 3, narrowed to float, so the array
-	 * needs at least seven values.
+	 * needs at least seven values. The status line changes only after all four are set.
 	 */
 	public void updateTimes(double[] newTimes) {
 		rfOnPreDet.setTime((float)newTimes[0]);
 		quadOnPreDet.setTime((float)newTimes[2]);
 		tdataPreDet.setTime((float)newTimes[4]);
 		shiftPreDet.setTime((float)newTimes[6]);
+		updateCount++;
+		showStatus("Updated "+statusFormat.format(new Date())+" ("+updateCount+")",Color.black);
+	}
+
+	/**
+	 * Writes text to the status line below the four rows in the given colour.
+	 */
+	private void showStatus(String text, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
 	}
 
 
